The unsigned parsers `parseUIntOrNull` and `parseULongOrNull` read decimal only, so text holding an unsigned value in hexadecimal, binary or another base comes back as null or is silently read as decimal. Callers should be able to choose the radix for either parser, anywhere in the range the platform's `Character` supports. An unsupported radix should fail with an `IllegalArgumentException` that names the offending value. Calls that give no radix must keep their present decimal results. The optional plus sign and the null results for malformed or overflowing text should work the same way in every radix.

Both parsers are fixed to radix 10, yet most of their structure is already written for a general radix. Each one starts with a `require` that tests the literal 10 against `Character.MIN_RADIX..Character.MAX_RADIX`, which can never fail. Each one also starts `limitBeforeMul` at a value that its comment calls safe for any radix. What ties them to decimal is the 10 passed to `Character.digit`, the multiplier, and the divisor used for the exact bound. A caller holding hexadecimal text therefore has no way to use them.

The failure is easy to see with "ff". Today `Character.digit` returns -1 for 'f' in radix 10, so `parseUIntOrNull` returns null. The input "10" is worse if the caller means hexadecimal, because the result is 10 rather than 16 and nothing signals the mistake. With radix 16 selected, "ff" gives 15, then 15 * 16 + 15 = 255, and "10" gives 16.

I am adding a trailing `radix: Int = 10` parameter to both functions. Separate hexadecimal and binary functions would duplicate the overflow handling again, and it already exists once per result type. Detecting a prefix such as "0x" would change what existing input means, and it would be ambiguous in high radices where 'x' is itself a digit. So prefixes get no special treatment, and the header comment says so. `Character.digit` already accepts letters in either case, so I need no case handling of my own.

The starting bounds deserve a check before I rely on them for other radices. 119304647 is `UInt.MAX_VALUE / 36` rounded down, and 512409557603043100 is the same quotient for `ULong.MAX_VALUE`. Since 36 is the largest radix allowed, a result at or below the starting bound can be multiplied by any supported radix without overflow. Only the second stage has to follow the chosen radix, so the division that computes the exact limit now uses it. The wraparound test after the addition also holds in general: a digit is at most 35, so a sum that wraps always comes out smaller than `beforeAdding`.

The upper edge in radix 16 shows both stages working. For "ffffffff", the result after seven digits is 268435455, which exceeds 119304647, so the exact limit becomes `UInt.MAX_VALUE / 16`, also 268435455. The result does not exceed it, and the last step gives 4294967280 + 15 = 4294967295. For "100000000", the result after eight digits is 268435456, which is above that limit, so the parser returns null. Radix 36 is the special case where the exact limit equals the starting one. There "1z141z3" reaches 119304647 * 36 + 3 = 4294967295, while "1z141z4" wraps to 0 and returns null.

The `require` becomes a real check now that a caller supplies the value. I keep it as an exception rather than a null result, because a bad radix is a programming error and null already means that the text is not a valid number. Its message now contains the actual radix. It still runs before the length test, so a radix of 1 fails even for empty text.

The unsigned arithmetic needs an unsigned multiplier, so each function converts the `Int` once into `unsignedRadix`. In `parseULongOrNull` this replaces the local `radix`, which would otherwise shadow the new parameter. Because the default is 10, Kotlin calls without a radix compile unchanged and run the same arithmetic as before. The JVM signature does change, so any separately compiled caller needs a rebuild. Callers are probably built together with this code, but that still has to be checked.

Tests should pin the decimal default first: "4294967295" parses and "4294967296" returns null without a radix. They should then cover the maximum value and the one above it in radices 2, 16 and 36, for both result types. Mixed case, a leading plus as in "+ff", and a digit too large for the radix, such as "2" in radix 2, belong there as well. Radices 1 and 37 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Obtains Koin-built view models from a ViewModelStore and parses unsigned decimal strings.
+ * Obtains Koin-built view models from a ViewModelStore and parses unsigned integer strings.
  * createKoinViewModel wraps a Koin factory in a ViewModelProvider and requests the instance by a
  * resolved key, so repeated calls with the same key and store return the stored instance. The
- * parsers accept an optional leading plus sign. They return null on empty input, any other sign,
- * non-digits or overflow.
+ * parsers read radix 10 unless given another one, and accept an optional leading plus sign. They
+ * return null on empty input, any other sign, characters that are not digits in the radix, or
+ * overflow. Prefixes such as "0x" get no special treatment. A radix outside
+ * Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException.
  */
 package app.alerts.ui
 
@@ -54,8 +56,10 @@
     scope: Scope
 ): T = createKoinViewModel(vmClass, viewModelStore, null, extras, null, scope, null)
 
-fun parseUIntOrNull(text: String): UInt? {
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX) { "radix 10 was not in valid range" }
+fun parseUIntOrNull(text: String, radix: Int = 10): UInt? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix was not in valid range"
+    }
     val length = text.length
     if (length == 0) return null
 
@@ -70,30 +74,34 @@
         start = 0
     }
 
-    // Starts with a bound that is safe for any radix; the exact one for radix 10 is computed on demand
+    val unsignedRadix = radix.toUInt()
+    // Starts with a bound that is safe for any radix; the exact one for this radix is computed on
+    // demand
     var limitBeforeMul = 119304647u
     var result = 0u
     for (i in start until length) {
-        val digit = Character.digit(text[i].code, 10)
+        val digit = Character.digit(text[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
-            // Once the exact bound is in place, exceeding it means the multiplication by ten would
-            // overflow.
+            // Once the exact bound is in place, exceeding it means the multiplication by the radix
+            // would overflow.
             if (limitBeforeMul != 119304647u) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toUInt()
-        // Wraparound on the add is caught here: "4294967296" gives 4294967290 + 6, which wraps to
-        // 0, and so returns null.
+        // Wraparound on the add is caught here: in radix 10, "4294967296" gives 4294967290 + 6,
+        // which wraps to 0, and so returns null.
         if (result < beforeAdding) return null
     }
     return result
 }
 
-fun String.parseULongOrNull(): ULong? {
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX) { "radix 10 was not in valid range" }
+fun String.parseULongOrNull(radix: Int = 10): ULong? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix was not in valid range"
+    }
     val length = this.length
     if (length == 0) return null
 
@@ -106,20 +114,21 @@
         start = 0
     }
 
-    val radix = 10uL
-    // Starts with a bound that is safe for any radix; the exact one for radix 10 is computed on demand
+    val unsignedRadix = radix.toULong()
+    // Starts with a bound that is safe for any radix; the exact one for this radix is computed on
+    // demand
     var limitBeforeMul = 512409557603043100uL
     var result = 0uL
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             // The ULong parser uses the same two-stage bound as parseUIntOrNull.
             if (limitBeforeMul != 512409557603043100uL) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * radix
+        val beforeAdding = result * unsignedRadix
         result = digit.toUInt().toULong() + beforeAdding
         // The add has wrapped past ULong.MAX_VALUE if the result comes out smaller than
         // beforeAdding.
